Tapping a row in the my-records list always opens the same bare details screen: the tap handler ignores which row was pressed, so the details screen has no way to tell one record from another.

Opening a record should hand the details screen the text of the tapped record and its position in the list, and both should still be there if the system recreates that screen. A tap that matches no record should open the details screen as it does today. Displaying the received record on the details screen is separate work.

The click listener receives a position from the adapter and does nothing with it. It constructs a GozoneMyRecordsDetailsFragment with the no-argument constructor and calls start on it, so every row leads to an identical, empty-handed screen. The header comment says so outright: nothing about the tapped row is passed along. A details screen that cannot know its subject can only ever show something generic, so this handover has to exist before that screen can become useful.

Everything needed is already in this fragment. The strings field holds the entries that go to the adapter, and onItemClick supplies an int position. What is missing is the step that turns the position into a record and attaches it to the new fragment. I assume the adapter counts rows from zero in the order of strings, which is probably so for a plain list without header rows, but it is worth confirming in RecyclerBindingAdapter. I also write that expectation next to the field, because the lookup now depends on it.

For the handover I use fragment arguments rather than a setter or a constructor parameter on the details fragment. Android recreates fragments through their no-argument constructor and restores the arguments Bundle but not plain fields, so a value merely pushed in through a setter would be lost after process death. A setter would also mean changing the other class first. With arguments, this side can be finished alone, and the details fragment can pick the values up when it is ready. They have to be set before start is called, so that they are in place when the transaction begins.

I pass both the text and the position. The text alone would be ambiguous as soon as two rows read the same, and the position alone would force the details screen to reach back into this list. The keys are public constants on this fragment, so the reading side can refer to them instead of repeating string literals. The field is typed as a list of Object, and I leave that typing alone because the adapter is handed the list in that form; String.valueOf converts an entry without a cast that might fail once the entries become something richer than strings.

The one awkward input is a position outside the list. RecyclerView uses -1 for a row that no longer has a position, and a click arriving during a layout change could plausibly carry it. Today the position is never used, so such a tap simply opens the details screen. If I indexed the list blindly, the same tap would throw, which would be a regression. I therefore check the range first, and when nothing matches I start the screen without arguments, exactly as now. The future reader of the arguments must accept that they can be absent.

Take the twelve entries that the header comment mentions, and suppose the fourth one reads "abc". Tapping it gives position 3. Under the present lines the details fragment starts with no arguments from this handler; under the new ones it starts with a Bundle holding "abc" and 3. With position -1, or 12, both versions start the details fragment without any arguments.

The shop main screen opens this list through the plain no-argument constructor, and that keeps working because I add no constructor and require no arguments here. The listener shrinks to a single call, with the lookup and the navigation in two small private methods. The header comment would become false, so it has to describe the new handover.

A test should pin down three things: a tap on a middle row starts the details fragment with that row's text and position; taps on the first and last rows do the same, which guards the bounds; and a position of -1 or one equal to the list size still starts the screen, with null arguments and no exception. Two rows with equal text should also yield different positions, since that is the reason for sending both values.

@@ -1,7 +1,7 @@
 /*
  * Shows a records list built in init from twelve fixed strings and bound through MyRecordsVm.
- * Tapping any row opens a new GozoneMyRecordsDetailsFragment, and nothing about the tapped row is
- * passed along.
+ * Tapping any row opens a new GozoneMyRecordsDetailsFragment, which receives the text and the
+ * position of the tapped record as fragment arguments.
  */
 package com.fentedor.mapworld.app.map.gozone.fragment;
 
@@ -20,6 +20,15 @@
 import java.util.ArrayList;
 
 public class GozoneMyRecordsFragment extends UiFragment {
+    /**
+     * Argument key of the details screen: text of the tapped record, a String.
+     */
+    public static final String ARG_RECORD = "my_record";
+    /**
+     * Argument key of the details screen: position of the tapped record in the list, an int.
+     */
+    public static final String ARG_RECORD_POSITION = "my_record_position";
+
     private FragmentGozoneMyRecordsBinding myrecordsBinding;
     @Override
     protected View initContentView(LayoutInflater inflater, FrameLayout container, Bundle savedInstanceState) {
@@ -30,7 +39,7 @@
        private RecyclerBindingAdapter recyclerBindingAdapter;
     /**
      * Typed as a list of Object and handed to the raw adapter, which binds each entry through
-     * MyRecordsVm.
+     * MyRecordsVm. The position of a tapped row is used as an index into this list.
      */
     private ArrayList<Object>  strings;
 
@@ -59,8 +68,7 @@
         recyclerBindingAdapter.setOnItemClickListener(new RecyclerBindingAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                GozoneMyRecordsDetailsFragment myrecordsDetailsFragment = new GozoneMyRecordsDetailsFragment();
-                start(myrecordsDetailsFragment);
+                openDetails(position);
             }
         });
     }
@@ -69,4 +77,30 @@
         return R.string.GozoneRecord;
     }
 
+    /**
+     * Opens the details screen for the row at the given position. A position that matches no
+     * record opens the screen without arguments.
+     */
+    private void openDetails(int position) {
+        GozoneMyRecordsDetailsFragment myrecordsDetailsFragment = new GozoneMyRecordsDetailsFragment();
+        Bundle arguments = createDetailsArguments(position);
+        if (arguments != null) {
+            myrecordsDetailsFragment.setArguments(arguments);
+        }
+        start(myrecordsDetailsFragment);
+    }
+
+    /**
+     * Returns the arguments describing the record at the given position, or null if there is none.
+     */
+    private Bundle createDetailsArguments(int position) {
+        if (position < 0 || position >= strings.size()) {
+            return null;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_RECORD, String.valueOf(strings.get(position)));
+        arguments.putInt(ARG_RECORD_POSITION, position);
+        return arguments;
+    }
+
 }
